The handling of a missing provider object in the keyfigure metadata class is spread out and partly redundant. hasDocuments checks for it and then calls getDocuments, which checks again. getDocuments has three separate exits that return null, one of them reached only by falling out of a catch block. Nothing near the constructor says that the provider object may be absent at all. Simplify this so that each rule is decided once and is easy to read. Results, recorded messages and exceptions must stay as they are for every caller.

The part of this class that holds real logic is small: the document lookup, and the answers given when there is no provider object to ask. Everything I want to change concerns those two things. The rule for a missing provider object is written out four times, in hasDocuments, getDocuments, getName and getText, and the only places that explain it are the header comment and a remark inside getName that also speaks for getText.

The clearest redundancy is in hasDocuments. It returns false when providerObject is null, and otherwise calls getDocuments and tests the list for null and for size. But getDocuments starts with the same check and returns null in that case, and hasDocuments already treats a null list as false. The first guard therefore decides nothing that the last line would not decide by itself.

getDocuments is harder to follow than its job requires. It declares documentsSelectionService at the top, before the guard, although the variable only matters inside the try. Within the try it fetches the service, returns null if there is none, and otherwise returns the service's answer. The catch records a message and then falls through to a return null after the block. A reader has to check every path through the try to learn that this last line belongs to the failure case alone.

I want to split that method by responsibility. getDocuments keeps the provider check and the policy for a failed lookup, while a private method, lookUpDocuments, talks to the selection service and declares BIKmBaseException. The public method then reads as three outcomes: no provider object, an answer from the lookup, or a recorded failure. Returning null inside the catch puts the failure result next to the message that explains it, and the trailing return goes away.

Both service calls have to stay under the same catch. Today getDocumentsSelectionService and getDocuments on the service are both inside the try, and I don't know from here which of them raises BIKmBaseException; it may be either. Because lookUpDocuments contains both calls and is itself called inside the try, the covered range is the same. Runtime exceptions of other kinds still pass through untouched, since the catch clause is no wider than before.

Take a keyfigure built with a null provider object. Under the present lines, hasDocuments returns false from its own guard, and getDocuments returns null from its guard. Under the new lines, hasDocuments calls getDocuments, gets null before the selection object is touched, and evaluates the null test to false. The answers are the same, false and null, and no message is recorded in either version.

Now take a keyfigure with a provider object whose service call throws BIKmBaseException. At present the catch adds a message at Level.ERROR under DocumentServiceError, control leaves the block, and null is returned, so hasDocuments gives false. With the split, the exception leaves lookUpDocuments, the same catch adds the same message once, and null is returned from there. A list of size 2 gives true from hasDocuments in both versions, and a list of size 0 gives false.

One subtle difference deserves a thought. If some subclass overrides getDocuments, hasDocuments will now call the override even without a provider object, where the guard used to answer first. Such a subclass is probably not there, since the known callers simply construct MdKeyfigure, but a quick search should settle it. Even then, asking the overriding method would be the more consistent answer.

For getName and getText I prefer a plain conditional expression in each. A shared helper that takes the value as an argument would not work, because the argument would be evaluated first and providerObject.getName() would fail on a null provider object before the helper could choose a fallback. Passing the getter in as some kind of callback would avoid that, but it is far more machinery than two one-line methods deserve. The conditional keeps the check in front of the call, exactly as the present guard does.

I also considered replacing a null provider object with an empty stand-in at construction, which would remove the checks altogether. That changes behaviour: according to the header comment the other getters call the provider object directly, so today they fail when it is missing, and a stand-in would make them return something instead. It would also mean implementing a provider interface here merely to save a few conditions. A refactoring should not do that, so the field keeps holding whatever the constructor receives.

Since the null case is part of how the class is used, it belongs in the documentation of the field and the constructor parameter. Several callers pass the result of getKeyfigure() straight into the constructor, so a null probably does arrive when a structure member has no keyfigure. I want the field comment to say what each group of methods does without the object, which lets the remark inside getName go. The header comment needs correcting too, because it says the document methods check for a missing provider object, and hasDocuments will no longer do so itself.

The fields stay package-visible and non-final. Tightening them is tempting while I am here, but other classes in the package might read or assign them, and it has nothing to do with the missing-provider rule. The constructor signature and the public methods are also unchanged, so the places that create an MdKeyfigure need no attention.

A test should pin the document outcomes that lead to null or false: a null provider object, a selection object that returns no service, and a service that throws. For the last it should check that exactly one error message is added per getDocuments call and that nothing is rethrown. It should also cover an empty and a filled list through hasDocuments, check that the keyfigure itself and null are the arguments the service receives, and confirm that name and text are empty but not null without a provider object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a provider meta object as keyfigure metadata, reading type, name, text and the created and
  * updated details from it. It fetches attached documents through the selection object's documents
- * selection service, and the selection object's message manager records failed lookups. Only the
- * document, name and text methods check for a missing provider object; the other getters call it
- * directly.
+ * selection service, and the selection object's message manager records failed lookups. The provider
+ * object may be missing: getDocuments, getName and getText check for that, hasDocuments relies on
+ * getDocuments for it, and the other getters call the provider object directly.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata;
 
@@ -25,6 +25,11 @@
  * 
  */
 public class MdKeyfigure implements IMdKeyfigure {
+  /**
+   * The wrapped provider meta object, or null if there is none. Without it there are no documents,
+   * and name and text are empty strings rather than null. The other getters need it and do not
+   * check for it.
+   */
   IProviderMetaObject  providerObject;
   SelectionObject    selectionObject;
 
@@ -32,7 +37,7 @@
    * Creates an instance with the passed provider meta object.
    * 
    * @param selectionObject the selection object.
-   * @param providerObject the passed provider meta object
+   * @param providerObject the passed provider meta object, or null if there is none
    */
   public MdKeyfigure(SelectionObject selectionObject, IProviderMetaObject providerObject) {
     this.providerObject = providerObject;
@@ -46,53 +51,54 @@
 
   @Override
   public boolean hasDocuments() {
-    // Runs a full document lookup and counts the result, so a null list (no service or a failed
-    // lookup) and an empty list both give false.
-    if (providerObject == null) {
-      return false;
-    }
-    IBIResourceList bIResourceList = getDocuments();
-    return (bIResourceList != null && bIResourceList.size() > 0);
+    // Runs a full document lookup and counts the result, so a null list (no provider object, no
+    // service or a failed lookup) and an empty list both give false.
+    IBIResourceList documents = getDocuments();
+    return documents != null && documents.size() > 0;
   }
 
   @Override
   public IBIResourceList getDocuments() {
-    IDocumentsSelectionService documentsSelectionService;
+    // The result is null if there is no provider object, if there is no documents selection
+    // service, or if the lookup failed.
     if (providerObject == null) {
       return null;
     }
     try {
-      documentsSelectionService = selectionObject.getDocumentsSelectionService();
-      if (documentsSelectionService == null) {
-        return null;
-      }
-      // The keyfigure itself is passed as the object whose documents are wanted, with null as the
-      // second argument.
-      return documentsSelectionService.getDocuments(this, null);
+      return lookUpDocuments();
     } catch(BIKmBaseException e) {
       // A lookup failure is not rethrown: it is logged as an error message under the
-      // DocumentServiceError key, and the method falls through to return null.
+      // DocumentServiceError key, and the caller gets null.
       selectionObject.getMessageManagerBase().addExceptionMessage(Level.ERROR, IObjectProviderAccess.class, "DocumentServiceError", e);
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Asks the documents selection service of the selection object for the documents of this
+   * keyfigure.
+   * 
+   * @return the documents, or null if there is no documents selection service
+   * @throws BIKmBaseException if the lookup fails
+   */
+  private IBIResourceList lookUpDocuments() throws BIKmBaseException {
+    IDocumentsSelectionService documentsSelectionService = selectionObject.getDocumentsSelectionService();
+    if (documentsSelectionService == null) {
+      return null;
+    }
+    // The keyfigure itself is passed as the object whose documents are wanted, with null as the
+    // second argument.
+    return documentsSelectionService.getDocuments(this, null);
   }
 
   @Override
   public String getName() {
-    if (providerObject == null) {
-      // An empty string, not null, stands in for the name when there is no provider object;
-      // getText does the same.
-      return "";
-    }
-    return providerObject.getName();
+    return providerObject == null ? "" : providerObject.getName();
   }
 
   @Override
   public String getText() {
-    if (providerObject == null) {
-      return "";
-    }
-    return providerObject.getText();
+    return providerObject == null ? "" : providerObject.getText();
   }
 
   @Override
